Failed credit-card requests lose the server's explanation unless the status is exactly 400. A 401, 402, 422 or 500 reply that carries a JSON error body with its own message and error code posts only the bare HTTP status and reason phrase, so screens cannot show the real cause. A 400 reply whose body is missing or unreadable posts an event with no error code or message at all. Every failed reply should use its JSON error body when one is present and readable. Otherwise it should fall back to the HTTP status code and message.

Today onResponse handles a failed reply in two ways, chosen only by the status code. For code 400 it reads errorBody().string(), parses it with a Gson TypeAdapter into a CreditCardResponse, and copies its message, error code and the object itself into the CreditCardEvent. For every other failed status it writes response.code() as a string and response.message() into the event and never looks at the body. Either way, the event goes out on the event bus.

That split is the problem. A backend that explains a declined card or an expired session with a JSON body on 401, 402, 422 or 500 is reduced to something like "401" with "Unauthorized". The 400 path also has a gap of its own. If errorBody() is null, the code skips the body without logging, and if reading or parsing it throws an IOException, the code only logs; either way the event is posted with errorType set but no error code and no message. A subscriber then has nothing to show or branch on.

What I want is one rule for every failed status. Try the error body first. If it yields a CreditCardResponse, copy it into the event exactly as the 400 path does now. If not, report the HTTP status code and message the way the non-400 path does now. The 400 behaviour for a good body stays the same, and the status fallback that other codes already get becomes the safety net for 400 as well.

I will move the parsing into a private helper, parseErrorBody. It returns the parsed object, or null when there is no body, when reading fails, or when the text is not JSON of the expected shape. onResponse then branches on null alone. I prefer this to widening the if condition to a list of statuses such as 400, 401 and 422. A list would only move the gap to whichever code is missing from it, while trying every failed reply costs only a cheap parse attempt. I also considered falling back when the parsed object has no error code. That would quietly change what a 400 with a partial body reports today, so I leave it alone and only treat a body that yields nothing as unusable.

Non-JSON bodies need care because they are now parsed for every status. A 404 or 502 from a proxy often carries an HTML page. Gson probably rejects that with a MalformedJsonException, which is an IOException. A body with valid JSON of the wrong shape can instead raise JsonSyntaxException, which is a JsonParseException and a runtime exception. The helper therefore catches IOException as the current code does, keeping the same printStackTrace and LogUtil.logDebug output, and also catches JsonParseException. That needs a new Gson import. Without the second catch, a proxy page could crash the callback where today it posts a clean "502". A body consisting of the JSON literal null makes fromJson return null. Today that would throw on getMessage(), and now it simply falls back to the status.

The error body is read exactly once, inside the helper. That matters because string() consumes the stream. creditCardResponse is still assigned on the error path only when parsing succeeds, so it keeps meaning "the parsed error object or the success body". The success branch, onFailure with its "599" code, and the final post(event) stay as they are. The only user of this callback wraps it in an ErrorHandleCallback and constructs it with no arguments, so the constructor and the CLASSTAG constant stay untouched. The header comment and both inline comments describe the old 400-only rule, so I rewrite them to describe the new one.

Here are two examples. First, a 401 reply with body {"message":"Card declined","errorCode":"E12"} and reason phrase "Unauthorized". Today the event carries errorCode "401", message "Unauthorized" and no response object. Afterwards it carries errorCode "E12", message "Card declined", and the parsed CreditCardResponse as its response. Second, a 404 "Not Found" reply whose body is an HTML page. Both today and afterwards the event carries errorCode "404" with message "Not Found", but afterwards it gets there because parsing fails and the helper returns null.

For 400 itself the change is visible only where the old code produced an empty event. A 400 with no error body, or with a body that cannot be read or parsed such as an empty string (probably an EOFException from Gson), now posts errorCode "400" with the status message instead of leaving both unset. A 400 with a well-formed JSON body posts exactly what it posts today.

Tests should cover several cases. A 400 with a JSON body, and the same body on 401 and 500, should all copy message, error code and response. A 404 with an HTML body and a 502 with an empty body should report the status code and message. A 400 with a null error body should now report "400". A body that is valid JSON of the wrong shape should fall back rather than throw. A 2xx reply should still set success to true and attach its body. Each case should also check that exactly one event is posted.

@@ -1,11 +1,13 @@
 /*
  * Reports the result of a credit-card request as a CreditCardEvent posted on the application's
- * event bus. I/O failures become code "599" and a 400 reply is parsed from its error body. Other
- * failures use the HTTP status, and a 2xx reply marks success and attaches the body.
+ * event bus. I/O failures become code "599". Any other failed reply is parsed from its JSON error
+ * body; when the body is missing or cannot be parsed, the HTTP status and message are used. A 2xx
+ * reply marks success and attaches the body.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.CreditCardEvent;
@@ -53,24 +55,18 @@
                            Response<CreditCardResponse> response) {
         event.setErrorType("error_lorrevo");
         if (response == null || !response.isSuccessful()) {
-            // On 400 the JSON text from errorBody().string() is parsed. Its message, error code and whole
-            // object are copied into the event.
-            if (response.code() == 400) {
-                TypeAdapter<CreditCardResponse> jsonAdapter = new Gson().getAdapter(CreditCardResponse.class);
-                try {
-                    if (response.errorBody() != null) {
-                        creditCardResponse = jsonAdapter.fromJson(response.errorBody().string());
-                        event.setMessage(creditCardResponse.getMessage());
-                        event.setErrorCode(creditCardResponse.getErrorCode());
-                        event.setResponse(creditCardResponse);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
-                }
+            // Any failed status may carry a JSON error body. When it parses, its message, error
+            // code and whole object are copied into the event.
+            CreditCardResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                creditCardResponse = errorResponse;
+                event.setMessage(errorResponse.getMessage());
+                event.setErrorCode(errorResponse.getErrorCode());
+                event.setResponse(errorResponse);
             } else {
-                // A 404 "Not Found" reply, for example, posts errorCode "404" with message "Not
-                // Found".
+                // Without a usable body the HTTP status is reported instead. A 404 "Not Found"
+                // reply with an HTML page, for example, posts errorCode "404" with message
+                // "Not Found".
                 event.setErrorCode(response.code() + "");
                 event.setMessage(response.message());
             }
@@ -84,4 +80,24 @@
         MyApplication.getInstance().eventBus.post(event);
     }
 
+    /**
+     * Parses the JSON error body of a failed reply. Returns null when there is no body, when it
+     * cannot be read, or when it is not a CreditCardResponse in JSON form.
+     */
+    private CreditCardResponse parseErrorBody(Response<CreditCardResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<CreditCardResponse> jsonAdapter = new Gson().getAdapter(CreditCardResponse.class);
+        try {
+            return jsonAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+        return null;
+    }
+
 }
